When formatDictionary meets a null key, it fails with a bare NullPointerException that says nothing about which entry is at fault. Make the failure say that a key is null and where it sits in the dictionary, so bad data can be traced. Keep the exception type and the output for valid dictionaries unchanged.

The comment on formatDictionary says keys must be non-null, but the code only enforces that by accident. Each of the three branches calls entry.getKey().toString() while building the arguments for appendFormat, so a null key surfaces as a dereference failure. At best a newer runtime adds a generated message about getKey() returning null; nothing tells the reader which pair was being formatted. Whether a given IDictionary2 implementation lets a null key in still has to be checked, but the documented precondition deserves a clear failure either way.

I read the key once, ahead of the value type checks, and throw a NullPointerException whose message carries the position. The counter i already holds the number of pairs written so far, so it serves as a zero-based position without extra bookkeeping. The type stays NullPointerException because a caller may already catch it, and IllegalArgumentException would slip past such a handler. Printing "null" for the key, as happens for a null value, would turn a broken precondition into output that looks the same as a key whose text really is "null". With the key text computed up front, the three branches differ only in how they render the value.

Take pairs a to 1 and then a null key to 2. Today the first pair is written, the separator follows, and the second pair dies on toString with no position. With the change the same input throws "Cannot format dictionary: the key at position 1 is null". A pair of a to null still gives a=null through String.valueOf. For nested dictionaries the position counts within the dictionary that holds the bad key, so a null first key inside an inner dictionary reports position 0; I say so in the comment, since the message does not give the outer path.

The throw sits inside the existing try, so the finally block still runs. A test should pin the exception type and the message for a null key in first and second place, the inner position for a nested dictionary, and the unchanged text {a=1, b=[x]} for the documented example.

@@ -57,6 +57,9 @@
      * Pairs appear in the dictionary iterator's order. Each key is printed with toString, so keys
      * must be non-null, while a null value prints as "null" through String.valueOf. A map of a to
      * 1 and b to a list holding x yields "{a=1, b=[x]}".
+     *
+     * @throws NullPointerException if a key is null. The message gives the zero-based position of
+     *         the pair within the dictionary that directly holds it, which may be a nested one.
      */
     public static String formatDictionary(IDictionary2<Object, Object> dictionary) {
 
@@ -76,12 +79,19 @@
                         textBuilder.append(", ");
                     }
 
+                    // Checked here so that the failure names the offending pair.
+                    Object key = entry.getKey();
+                    if (key == null) {
+                        throw new NullPointerException("Cannot format dictionary: the key at position " + i + " is null");
+                    }
+                    String keyText = key.toString();
+
                     if (TypeConverter.isInstance(entry.getValue() , IDictionary2.class)) {
-                        textBuilder.appendFormat("{0}={1}", new Object[]{entry.getKey().toString(), formatDictionary((IDictionary2) entry.getValue())});
+                        textBuilder.appendFormat("{0}={1}", new Object[]{keyText, formatDictionary((IDictionary2) entry.getValue())});
                     } else if (TypeConverter.isInstance(entry.getValue() ,  IGenericList.class)) {
-                        textBuilder.appendFormat("{0}={1}", new Object[]{entry.getKey().toString(), formatList((IGenericList) entry.getValue())});
+                        textBuilder.appendFormat("{0}={1}", new Object[]{keyText, formatList((IGenericList) entry.getValue())});
                     } else {
-                        textBuilder.appendFormat("{0}={1}", new Object[]{entry.getKey().toString(), String.valueOf(entry.getValue())});
+                        textBuilder.appendFormat("{0}={1}", new Object[]{keyText, String.valueOf(entry.getValue())});
                     }
                     i++;
                 }
